The playback settings are stored per login, but once they are loaded nothing records which login they belong to. After a switch to another user or server, the shared settings keep the previous login's stream, TLS, decoding and picture-in-picture choices, and a caller cannot detect this. A caller also cannot tell whether the settings were ever loaded. Please let callers ask whether the settings in memory belong to the current login, and let them refresh only when they do not. A plain load must still reread everything each time, and stored keys and defaults must stay as they are.

The values are stored per login, but the cache does not know that. `load()` passes each key except `Protocel` through `userScopedKey`, which puts the login's IP and user name in front. It then copies the results into plain fields, and the prefix is thrown away. From that moment the fields describe one particular login, but nothing in the object says which one.

This matters because `SettingsHolder` hands out one shared instance. `PlaybackFragment` calls `load()` on it, while `ExpressPlayComponent` takes its stream type from `getDefaultStream()` on the same instance. Whether those two always run in a safe order still has to be checked, but the class gives a caller no means to find out. An instance that was never loaded is just as silent: `pictureInPicture` starts as false, whereas a load with nothing stored sets it to true.

Take two logins whose prefixes are P1 and P2, with 2 stored under `P1DEFAULT_STREAM` and 3 under `P2DEFAULT_STREAM`. Today, after `load()` under the first login and a switch to the second, `defaultStream` remains 2 until somebody calls `load()` again, and no method reveals the mismatch. With the new members, `isLoadedForCurrentLogin()` returns false after the switch. `loadIfLoginChanged()` then reloads, returns true and leaves `defaultStream` at 3. Calling it again under the same login returns false and reads no preferences.

I compare the key prefix itself and do not keep the IP and user name separately. The prefix decides which stored entries are read, so two equal prefixes always mean the same entries, which is the question a caller is asking. This requires splitting the prefix out of `userScopedKey`, so that function becomes `loginPrefix()` and `load()` does the concatenation. The resulting keys are the same strings as before, so saved preferences are still found.

`load()` now takes the prefix once, where it used to look up the login separately for each of the four scoped values. I need one prefix to remember, and it must be the one that was really used for the reads. With separate lookups, a login change in the middle of a load could mix two users' values, and the remembered prefix would then be wrong for some of them. I also clear `loadedPrefix` before the reads and set it only after the protocol check. If a read throws, the half-filled fields are therefore not reported as belonging to any login.

I considered making the getters reload by themselves when the login differs, and decided against it. Reading a setting would then involve a login lookup and possibly several preference reads, and existing callers could see values change at moments when they do not today. Making `load()` itself skip the work for an unchanged login would be worse, because a caller that reloads after a preference was edited would keep the old value. So `load()` stays unconditional, and the conditional refresh is a separate method whose comment says that it does not notice preferences edited under the same login. That limit covers the protocol flag too, since its key is shared by all logins.

The failure case needs no special branch. When the login lookup throws, the prefix is empty and the plain keys are read, as happens now. Settings loaded in that state carry an empty prefix, so once a login is available the comparison fails and `loadIfLoginChanged()` picks up that user's values. Before any load `loadedPrefix` is null, which never equals a prefix, not even the empty one. The comment on `SettingsHolder` names only `load()` as the way out of the initial values, so it has to mention the second method as well.

A test should pin down that a fresh instance reports false, that it reports true after `load()`, and that it reports false again once the login changes. It should also check both return values of `loadIfLoginChanged()`, and the step from an empty prefix to a real login. Finally, it should edit a stored value under an unchanged login and confirm that `load()` picks it up while `loadIfLoginChanged()` does not.

@@ -19,24 +19,32 @@
     private var pictureInPicture = false
     private var protocol = 1
 
-    // Prefixes the key with the login's IP and user name; falls back to the plain key on failure.
-    private fun userScopedKey(key: String): String {
+    // Key prefix of the login whose values the fields hold; null while no load() has completed.
+    private var loadedPrefix: String? = null
+
+    // Builds the key prefix from the login's IP and user name; it is empty on failure, so that the
+    // plain keys are used.
+    private fun loginPrefix(): String {
         var prefix = ""
         try {
             val loginInfo = DSSPlayComponentAbilityIndex.getUserLoginInfo()
             prefix = "" + loginInfo.ip + loginInfo.userName
         } catch (e: Exception) {
         }
-        return prefix + key
+        return prefix
     }
 
     fun load() {
-        defaultStream = PreferenceHelper.getInstance(ActivityTracker.getContext()).getInt(userScopedKey("DEFAULT_STREAM"), 1)
-        tlsEnabled = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(userScopedKey("PLAY_TLS"), false)
-        hardwareDecoding = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(userScopedKey("HARDWARE_DECODING"), false)
+        // Taken once, so that all scoped values come from the same login.
+        val prefix = loginPrefix()
+        // Stays null until every value is read, so that a failed load does not count as loaded.
+        loadedPrefix = null
+        defaultStream = PreferenceHelper.getInstance(ActivityTracker.getContext()).getInt(prefix + "DEFAULT_STREAM", 1)
+        tlsEnabled = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(prefix + "PLAY_TLS", false)
+        hardwareDecoding = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(prefix + "HARDWARE_DECODING", false)
         // Falls back to true when nothing is stored, unlike the field's initial false, so a loaded
         // and an unloaded instance can disagree.
-        pictureInPicture = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(userScopedKey("PLAY_BACK_PICTURE_IN_PICTURE"), true)
+        pictureInPicture = PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(prefix + "PLAY_BACK_PICTURE_IN_PICTURE", true)
         // Reset before the check so that a reload without a stored 1001 does not keep an earlier
         // 0.
         protocol = 1
@@ -47,11 +55,32 @@
         ) {
             protocol = 0
         }
+        loadedPrefix = prefix
+    }
+
+    /**
+     * Tells whether the cached values were loaded for the login that is current now. It is false
+     * before the first load() and after a switch to another login.
+     */
+    fun isLoadedForCurrentLogin(): Boolean {
+        return loadedPrefix == loginPrefix()
+    }
+
+    /**
+     * Calls load() only if the cached values do not belong to the current login, and returns
+     * whether it did. Preferences edited under the same login are not noticed; use load() for them.
+     */
+    fun loadIfLoginChanged(): Boolean {
+        if (isLoadedForCurrentLogin()) {
+            return false
+        }
+        load()
+        return true
     }
 
     /**
      * Its instance is created when the holder is first used, but it still holds the initial values
-     * until someone calls load() on it.
+     * until someone calls load() or loadIfLoginChanged() on it.
      */
     object SettingsHolder {
         val settings = PlaySettings()
